The adapter tests check that clashing inserts raise the right exceptions, but never check that a refused insert leaves stored data alone. An adapter that overwrote the existing user, or stored the row before throwing, would still pass. The grouping test also stops at the address: it never checks what the workmate listing holds once workmate 5's rows are gone. Nothing shows that removing one workmate spares another workmate's address. The tests should cover all three points, so that a write that silently replaces or leaks rows cannot pass unnoticed.

The clash test inserts "ana" with id 1 and then tries three refused operations. It tries the same login and id, a new login with id 1, and a workmate linked to the missing user 2. Each try only asserts that the expected exception type comes out. It never looks at the database again afterwards. So the tests pin down how a clash is reported, but not that the clash was caught before anything was written. An insert-or-replace style write that checks afterwards, or a check that runs after the row is stored, would satisfy every assertion here. That is the gap I want to close first.

I want a separate test for this rather than more asserts in the existing clash test. That test has one purpose, the order in which clashes are reported, and its first case clashes on both login and id at once. For "nothing changed" checks I need cases where only one field clashes. That way the stored row has something observable that a faulty write would overwrite. The stored user needs a first name, and the refused one needs a different name. The current user() helper only takes a login and an id. So I add a second helper that also sets the first name through the same Builder.firstName call the first test already uses.

The new test stores "ana" with id 1 and first name "Ana", plus workmate "Lu" with id 3 linked to user 1. It then tries "ana" with id 2 and first name "Other", a login-only clash, and expects UserLoginExistException. After that, findUser("ana", 0).getFirstName() must still be "Ana". Next it tries "bia" with id 1, an id-only clash, and expects UserIdExistException. It checks again that "ana" still carries "Ana". A replacing write keyed on id would have dropped her row.

The third refusal gives a check for free. It links workmate 5 to user 2 and expects UserNotExistException. That refusal only comes out if no user 2 exists. If the earlier login-clash insert had stored "ana"/2 despite throwing, user 2 would exist and this link would go through. The test would then fail at fail(). After the refusal, listWorkmatesWithUserIds must hold only workmate 3 with [1] and nothing under 5. The map size must be 1. This shows the refused link left no row behind. I avoid asserting what findUser returns for a login that was never stored. The existing tests never show whether that is null or an exception, and I do not want to guess.

The grouping test builds three rows for two workmates: 5 with users 1 and 2, and 3 with user 1. Before any removal the map reads {5: [1, 2], 3: [1]}. It then removes both rows for workmate 5 and checks only what happens to the address. I extend it to fetch the listing again afterwards. I expect {3: [1]}: nothing under 5, [1] under 3, and size 1. Reusing the groups variable keeps the style of the earlier block. The list for 3 has one element, so it needs no sort.

The address rule is one-sided today. The test shows an address survives while a row remains and goes when the last row goes. It never shows that the cleanup is limited to the removed workmate. A delete that took every address for the user, or every address at all, would pass. The new test stores workmates 5 and 3 under user 1, each with its own address ("Rua Augusta" and "Rua do Ouro"). It removes workmate 5's only row with removeWorkmate(null, 5, 1). findAddress(5) must then be null, and findAddress(3).getStreet() must still be "Rua do Ouro". Both workmates share user 1, so the test separates cleanup by workmate id from cleanup by user.

I keep to calls the file already makes, with the same arguments: insertUser, insertWorkmate, insertAddress, findUser with a second argument of 0, findAddress, listWorkmatesWithUserIds, and removeWorkmate with a null first argument. Every new test starts with open(), which takes a fresh folder from the TemporaryFolder rule and sets BrilabexMain.sArgs first. So no test sees rows from another. No new imports are needed. HashMap, List, Arrays, assertNull and the three insert exceptions are already imported.

The header comment lists what the tests cover. I update it to say that a refused insert leaves stored data as it was, and that removing one workmate leaves another's address in place. I keep the "three things" count, since both additions fall under the existing groups. The closing sentence about the constructor test stays true and only wraps differently.

Edge cases are mostly about not overreaching. I never assert the order inside a group with more than one element, since the existing test notes that order is not fixed. Groups with a single element are safe to compare directly. I also do not assert anything about findWorkmate after a refused link. Its behaviour for a missing name has no test in this class to lean on.

No existing assertion is dropped or relaxed. The clash test, the found-back test and the constructor test stay as they are. The grouping test only gains checks after its last assert.

@@ -2,9 +2,10 @@
  * Robolectric tests of WorkmatesDbAdapter on a real database file. Each test first calls open(),
  * which gives the adapter a database path under a fresh temporary folder and opens it. The tests
  * cover three things: users, workmates and addresses are found again after insert; clashes are
- * reported through distinct exceptions in a fixed order; and workmate rows group by workmate id,
- * with an address that lives as long as any row for its workmate. A last test expects the
- * constructor itself to throw when it is given no path.
+ * reported through distinct exceptions in a fixed order, and a refused insert leaves what is
+ * stored as it was; and workmate rows group by workmate id, with an address that lives as long
+ * as any row for its workmate, while removing one workmate leaves the address of another in
+ * place. A last test expects the constructor itself to throw when it is given no path.
  */
 package com.brilabex.drive.workmates;
 
@@ -58,6 +59,10 @@
 		return new User.Builder(login, id).build();
 	}
 
+	private static User user(String login, int id, String firstName) {
+		return new User.Builder(login, id).firstName(firstName).build();
+	}
+
 	@Test
 	public void userWorkmateAndAddressAreFoundBack() throws Exception {
 		WorkmatesDbAdapter db = open();
@@ -97,6 +102,38 @@
 	}
 
 	@Test
+	public void refusedInsertsLeaveStoredRowsAsTheyWere() throws Exception {
+		WorkmatesDbAdapter db = open();
+		db.insertUser(user("ana", 1, "Ana"));
+		db.insertWorkmate(new Workmate.Builder("Lu", 3, 1).build());
+		try {
+			// Only the login clashes, so the stored user must keep her own first name.
+			db.insertUser(user("ana", 2, "Other"));
+			fail();
+		} catch (UserLoginExistException e) {
+		}
+		assertEquals("Ana", db.findUser("ana", 0).getFirstName());
+		try {
+			// Only the id clashes; a write that replaced by id would lose "ana".
+			db.insertUser(user("bia", 1, "Bia"));
+			fail();
+		} catch (UserIdExistException e) {
+		}
+		assertEquals("Ana", db.findUser("ana", 0).getFirstName());
+		try {
+			// User 2 exists only if the refused "ana" with id 2 was stored after all.
+			db.insertWorkmate(new Workmate.Builder("Zé", 5, 2).build());
+			fail();
+		} catch (UserNotExistException e) {
+		}
+		// The refused link must not have left a row for workmate 5.
+		HashMap<Integer, List<Integer>> groups = db.listWorkmatesWithUserIds();
+		assertNull(groups.get(5));
+		assertEquals(Arrays.asList(1), groups.get(3));
+		assertEquals(1, groups.size());
+	}
+
+	@Test
 	public void workmateRowsGroupByIdAndAddressGoesWithTheLast() throws Exception {
 		WorkmatesDbAdapter db = open();
 		db.insertUser(user("ana", 1));
@@ -120,6 +157,26 @@
 		db.removeWorkmate(null, 5, 2);
 		// Removing the last row for workmate 5 also removes its address.
 		assertNull(db.findAddress(5));
+		// Only workmate 3 is left to list.
+		groups = db.listWorkmatesWithUserIds();
+		assertNull(groups.get(5));
+		assertEquals(Arrays.asList(1), groups.get(3));
+		assertEquals(1, groups.size());
+	}
+
+	@Test
+	public void removingAWorkmateKeepsOtherAddresses() throws Exception {
+		WorkmatesDbAdapter db = open();
+		db.insertUser(user("ana", 1));
+		db.insertWorkmate(new Workmate.Builder("Zé", 5, 1).build());
+		db.insertWorkmate(new Workmate.Builder("Lu", 3, 1).build());
+		db.insertAddress(new WorkmateAddress.Builder(5).street("Rua Augusta").build());
+		db.insertAddress(new WorkmateAddress.Builder(3).street("Rua do Ouro").build());
+		// Workmate 5 has a single row, so this removal also takes its address.
+		db.removeWorkmate(null, 5, 1);
+		assertNull(db.findAddress(5));
+		// Workmate 3 shares the user but not the workmate id, so its address stays.
+		assertEquals("Rua do Ouro", db.findAddress(3).getStreet());
 	}
 
 	@Test(expected = DbNotFoundException.class)
